The isSpecify argument of configure() has no effect: every scan-record request tells the server that isSpecify is true, even when the caller passes false. The request should carry the value the caller gave, so that a scan record can also be asked for with the flag off. Callers passing true, and marking-page requests, must send what they send today. It should also be documented which arguments each request uses.

configure() takes three arguments, and the request parameters are supposed to reflect them. For the scan-record request, the branch taken when useMarkingPage is false, topicNumStr is put in from the configured value, but isSpecify is put in as the literal true. The third argument therefore never reaches the server. Nothing fails visibly when this happens: a caller passing false gets a well-formed request that says the opposite of what was asked, which makes the mistake hard to notice from the calling side.

Two calls show the difference. With configure(false, "3", false), the present lines send topicNumStr as "3" and isSpecify as true; with the configured value in place of the literal, the same call sends "3" and false. With configure(false, "3", true), both versions send "3" and true. The first call is the only kind whose request changes, and it is exactly the one that is wrong today.

The smallest correct cure is to send the isSpecify field that configure() already fills. The other way the code suggests is to accept that the flag is always true and drop the argument, but that would break the signature ExamMarkActivity calls with three arguments, and it would settle for less than the method promises. I also don't want to send the flag outside the scan-record branch. The marking-page request carries neither topicNumStr nor isSpecify now, and adding a parameter there would alter a request that has nothing wrong with it.

Existing use is safe. ExamMarkActivity passes true whenever it configures a scan-record request, so those requests keep the same value. Its one call with false, configure(true, null, false), selects the marking page, where the flag is not sent at all. The parameter name stays as it is and the value is still a boolean, put in the same way as isArbitration, so the server receives a parameter of the same form. How the server answers a scan-record request with the flag off is something I still have to check before any caller starts relying on it.

Part of the trouble is that configure() says nothing about which arguments matter for which request, so an ignored flag looks no different from one that is meant to be ignored. I want a short comment there stating that topicNumStr and isSpecify go out only with the scan-record request, and that isSpecify is passed on as given. A test should pin down three cases on the built parameters: scan record with false sends false, scan record with true sends true, and marking page has no isSpecify entry whichever value is passed. Reconfiguring one helper from true to false and building the parameters again is worth covering too, since ExamMarkActivity calls configure() more than once on its helper.

@@ -64,6 +64,17 @@
 		this.markingPaperId = (markingPaperId != null) ? markingPaperId : "";
 	}
 
+	/**
+	 * Chooses the request and its values. Call it before the request is started.
+	 *
+	 * @param useMarkingPage
+	 *            true for the marking-page request, false for the scan-record request
+	 * @param topicNumStr
+	 *            the topic number, sent only with the scan-record request
+	 * @param isSpecify
+	 *            sent as given with the scan-record request, not sent with the marking-page
+	 *            request
+	 */
 	public void configure(boolean useMarkingPage, String topicNumStr,
 			boolean isSpecify) {
 		this.useMarkingPage = useMarkingPage;
@@ -95,7 +106,8 @@
 		rp.put("markingPaperId", markingPaperId);
 		if (!useMarkingPage) {
 			rp.put("topicNumStr", topicNumStr);
-			rp.put("isSpecify", true);
+			// The caller decides this through configure(); it is not always true.
+			rp.put("isSpecify", isSpecify);
 		}
 
 		return rp;
